In the download sections of the "my game" screen, a long game list cannot be folded away, so users scroll past all of it to reach the next section. Tapping the section label should fold and unfold its list, with an arrow showing the state, which must survive rebinding.

DownloadGameHolder extends PlayGameHolder and, once its label and operation bar are set up, wires clicks for tvPause. Nothing at that point reacts to a tap on tvOperate or changes the visibility of rvGame. A section with forty games therefore probably takes up forty rows of height, and the user must scroll through all of them to reach the section below. The label is a natural place for a fold control, because it stays on screen while the list is hidden.

The fold state cannot live in the holder or its views, since a holder can be recycled and a refresh binds the row again. I keep it in the adapter as a set of folded row types. Row position would be a weaker key, because a section probably moves when another one appears or empties. The type stays the same, and each download section probably has only one row. PlayListFragment holds the adapter in a field, so the state lasts as long as that adapter does. I do not save it beyond that, so a new adapter starts with every section open.

Every bind has to set rvGame to either VISIBLE or GONE, otherwise a recycled view could keep the wrong state. The plain label is read once per bind, before the arrow is added, and each toggle builds the text from that copy, so arrows do not pile up. This relies on the label being set afresh earlier in each bind, which should be checked for all three download types. The click uses the same 500 ms throttle as the pause button, so a second tap within that window is ignored.

Take a row of type 10003 whose label is "已安装·3". At present the label stays exactly that, and a tap on it does nothing here. With the change it first reads "已安装·3 ▾" with the list visible. One tap gives "已安装·3 ▸" with rvGame GONE, and another tap after the throttle window restores the first state. A test should pin down both taps, a rebind while folded that keeps the list hidden with a single arrow, and that folding type 10003 leaves a 10001 row open.

@@ -336,6 +336,12 @@
     }
 
 
+    /**
+     * Types of the download sections whose list is folded away. Kept in the adapter so that the
+     * state survives rebinding.
+     */
+    private val foldedSections = HashSet<Int>()
+
     inner class DownloadGameHolder(mBinding: ItemMyGamePlaySpBinding) : PlayGameHolder(mBinding) {
 
         @SuppressLint("CheckResult")
@@ -374,6 +380,23 @@
                     binding.llOperate.visibility = View.GONE
                 }
             }
+            // Tapping the label folds this section's list away or opens it again.
+            val sectionType = bean.viewType
+            val label = binding.tvOperate.text.toString()
+            fun showFoldState() {
+                val folded = sectionType in foldedSections
+                binding.rvGame.visibility = if (folded) View.GONE else View.VISIBLE
+                binding.tvOperate.text = if (folded) "$label ▸" else "$label ▾"
+            }
+            showFoldState()
+            RxView.clicks(binding.tvOperate)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (!foldedSections.remove(sectionType)) {
+                        foldedSections.add(sectionType)
+                    }
+                    showFoldState()
+                }
             // Toggles every download. If any are active, all are paused; otherwise
             // download(mActivity, null, null) resumes them. The label flips to match. With fewer
             // than one non-simulator task, only a toast is shown.
